The video page loses everything when the hosting activity is recreated by the system, for example after the app is killed in the background. The recreated fragment starts again from the video's link: any page the user had moved to is gone, and its history is lost with it. As a result, the title bar's back button leaves the screen instead of stepping back. The fragment should bring back the page the user was on, together with its history, and fall back to the video's link only when there is nothing usable to bring back.

Today the fragment builds its view hierarchy once and keeps it in `rootView`. Each later call to `onCreateView` on the same instance returns that hierarchy, with the same web view, page and history. That covers a view rebuilt inside one fragment instance. It does not cover a new instance. When the system destroys the activity and later restores it, the fragment manager probably recreates `VideoFragment` from its arguments, and `rootView` starts out null. The full setup then runs again and ends with `webView.loadUrl(video.getLien())`, whatever the user had been viewing.

The host relies on page history. `goBack` returns true after popping a page and false when `canGoBack()` is false, and `GestionActivity` probably calls it through `findVideoViewerFragment()` before it handles back itself. Take a recreated fragment: its history holds only the link just loaded, so `goBack` returns false and the user leaves the video screen. Before the recreation, the same back press would have returned them to the previous page.

Here is a concrete case. The video's link is L, and the user follows a link on that page to B. The activity is recreated. Under the present lines the new instance loads L, the history is the single entry L, `goBack()` returns false, and the screen closes. Under the new lines the saved back/forward list holds L and B. B is shown again, and `goBack()` returns true and returns to L.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list, so I use those. I keep their bundle as a nested bundle inside the fragment's saved instance state, under a private key. I considered saving only `webView.getUrl()` and loading that URL later. That would bring back the page but not the history, and `goBack` would still return false. It would also be a second, cruder copy of what the web view can already do.

The plumbing goes into four places. A new `onSaveInstanceState` writes the web view's state. A new `onCreate` reads the nested bundle back into a field that holds the pending state. In `onCreateView`, the unconditional `loadUrl` becomes a call to a small private helper, and `loadUrl` runs only when that helper reports that nothing was restored. The helper takes the pending bundle, clears the field, and passes the bundle to `restoreState`. It counts the restore as a success only when the returned `WebBackForwardList` is non-null and holds at least one entry. Otherwise the fragment loads the video's link exactly as it does now. `WebBackForwardList` needs a new import, which is the last change.

The restore must stay where the loading starts today, after both clients are attached. The existing comment says the first request already passes through the ad-block filter because loading begins after `setWebViewClient`. A restored page triggers a load too, so restoring earlier would let its first requests skip the filter and the progress callbacks. I extend that comment to describe the restore path instead of writing a second one elsewhere.

The first edge case is a fragment that never gets a view. If the activity is restored with this fragment on the back stack and never shown, `onCreateView` does not run and `webView` stays null. If the system then saves state again, there is no web view to ask, and a naive `onSaveInstanceState` would drop the state it had received. So when `webView` is null, the pending bundle from `onCreate` is written out unchanged and survives another round. When a web view exists, a fresh bundle is filled from it. That bundle is stored only when `saveState` returns non-null, so an empty bundle is never kept and later mistaken for a usable one.

The second edge case is the ordinary case with no saved state. `savedInstanceState` is null on the first creation, the pending field stays null, the helper returns false, and `loadUrl(video.getLien())` runs as before. A fragment created fresh by `GestionActivity` with `new VideoFragment()` and the `OBJ_VIDEO` argument behaves exactly as it does now, and no caller needs to change. `findVideoViewerFragment` still finds the fragment by its tag, and `goBack` keeps its signature and meaning.

The title and the video object still come from the arguments on every creation, so `menuView.setTitle(video.libelle)` is unaffected. After a restore the title still names the video, even when the restored page is B. That is what the bar shows today for any page the user browses to, so nothing changes there. The refresh button calls `webView.reload()`, which after a restore reloads the restored current page, the same behaviour as when the user navigated there in this session.

Size is also a concern. `saveState` writes only the back/forward list, not page content or display data, so the bundle grows with the number of history entries rather than with page size. For a single video page with a few hops that is small. I deliberately do not persist anything beyond what `saveState` gives, such as scroll position or form contents, so the saved state stays small and predictable. The refreshed page may come back scrolled to the top, and I accept that.

The pending field is cleared as soon as the helper reads it. If `onCreateView` ran again on the same instance, it returns the cached `rootView` early and never reaches the helper anyway. Clearing the field still means a stale bundle cannot be applied to a web view that already holds a live page. It also means `onSaveInstanceState` always prefers the live web view once one exists.

A test should cover three things. First, a fragment created without saved state loads the video's link and has no back history. Second, a fragment whose saved state holds two history entries shows the second one, and its `goBack()` returns true and then false on the next call. Third, a fragment that receives saved state and is saved again before any view is created writes the same nested bundle out, so a later recreation still restores the page and its history.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,10 +50,24 @@
 	ViewMenu menuView;
 	FontManager typefaces;
 	Video video;
+	// Key under which the web view's page and history are kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	// Page state handed over by an earlier instance, kept until a web view exists to receive it.
+	private Bundle pendingWebViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The hierarchy is built once and reused. When the fragment's view is requested again, the
-		// same web view comes back with its loaded page and history, and nothing is reloaded.
+		// same web view comes back with its loaded page and history, and nothing is reloaded. A new
+		// instance whose predecessor saved its page gets that page and history back further down.
 		if(rootView != null)
 			return rootView;
 
@@ -167,8 +182,12 @@
 				}
 			});
 			// Loading starts only after both clients are set, so the first request already passes
-			// through the filter.
-			webView.loadUrl(video.getLien());
+			// through the filter. A page saved by an earlier instance of the fragment is restored
+			// with its history; a fresh fragment, or one whose saved state cannot be restored,
+			// loads the video's link.
+			if (!restoreWebViewState()) {
+				webView.loadUrl(video.getLien());
+			}
 
 		return rootView;
 	}
@@ -186,6 +205,20 @@
 		return false;
 	}
 
+	/**
+	 * Hands the page state saved by an earlier instance to the web view. It returns true when the
+	 * page and its history were restored and false when there was nothing usable to restore.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(state);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -207,6 +240,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its history so a recreated fragment can show them again instead of
+		// reloading the video's link. While no web view exists yet, the state received from the
+		// previous instance is passed on unchanged.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		} else if (pendingWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		try {
